When a voucher is not owned yet and the server marks it as not eligible, the avail button is greyed out but still reads only "Avail for 50". A user who is simply short of points cannot tell that, although the screen already knows the balance. In that case the button should keep the cost and add the gap, as in "Avail for 50 (need 20 more)", and stay correct whenever the balance changes. A voucher with no cost should read "Avail" instead of "Avail for null". Who may avail, and how owned vouchers look, must not change.

The action button is controlled from two places today. bindVoucherDetails sets isEnabled from is_eligible, and updateButtonState later sets the label, turning the button back on if a coupon code is held. Neither place combines eligibility with the balance, so a disabled button carries the same text as an enabled one. The user sees a cost and a button that does not react, with nothing to connect the two.

The missing information is already on the screen's side. The observer of userPointsLiveData writes the balance into titleText, and pointsCost is copied from data.points during the bind. The cause is therefore not missing data but the label code: in the branch without a coupon code it reads only pointsCost. It never looks at the balance or at is_eligible.

Take a voucher that costs 50, with a balance of 30, is_eligible false and no coupon code. The present lines disable the button and set "Avail for 50". Under the new lines the button is still disabled, but the label becomes "Avail for 50 (need 20 more)". I keep the cost in the text because replacing it with the gap alone would take away a number that the button shows today.

The second example is a voucher whose points field is null. The string template prints the null, so the button reads "Avail for null", and the comment in updateButtonState even mentions this. With the new label code a null cost gives plain "Avail". No gap can be computed without a cost, so nothing is appended, and whether the button is enabled still follows is_eligible alone.

The gap must not appear for an eligible voucher. If the server says is_eligible is true while the local balance looks too low, the local number may be stale, and an enabled button that says more points are needed would contradict itself. So the gap is computed only when the voucher is not eligible. With cost 50, balance 30 and is_eligible true, the button remains enabled and reads "Avail for 50", exactly as now.

The opposite case matters as well. With cost 50, balance 80 and is_eligible false, the voucher is blocked for some reason that the points do not explain. I do not want to invent a reason, so the gap is limited to zero and the label stays "Avail for 50" on a disabled button. A balance exactly equal to the cost also gives a gap of zero, so no "need 0 more" can appear.

Timing is the part that is easy to miss. The voucher and the balance come through separate LiveData objects, so either can arrive first. If the voucher is bound while the balance is still null, no gap can be stated and the label is "Avail for 50". When 30 arrives later, the label has to change, and today the points observer touches only statsPanel. It therefore has to call updateButtonState too.

That call needs a guard. Before any voucher has been bound, updateButtonState would show the chartPanel and write an offer for a voucher that does not exist yet. I use a nullable isEligible field in the fragment: null means that nothing has been bound, and bindVoucherDetails always stores true or false in it. The observer redraws only when the field is not null, so a balance that arrives first changes just the points text, as it does today.

An alternative is to append the gap directly inside bindVoucherDetails, next to the is_eligible check. That fails for two reasons: updateButtonState runs at the end of the bind and would overwrite the text, and a later balance would not pass through there. Another option is to disable the button from the local balance alone, but that would change who may avail, and that decision belongs to the server.

I prefer to decide first and draw afterwards. A small sealed class, ActionState, has an Owned case with the code and an Offer case with the cost, the eligibility and the missing points. Its resolve function takes plain values and touches no view, and updateButtonState then draws the result. This also puts isEnabled in one place, instead of having the bind set it and the owned branch override it.

For owned vouchers nothing should be different. A non-null code wins before eligibility is considered, the button is enabled, its icon is cleared, and the code is written into listCard. The shop-now label still depends on the exact, case-sensitive value "sale", with redeem used for every other source. When the balance changes on an owned voucher, the observer repeats the same assignments, which has no further effect.

The remaining risk is the initial value of the balance. If userPointsLiveData starts with a default of 0 instead of null, an ineligible voucher that costs 50 would briefly read "need 50 more" until the real balance arrives. The observer corrects it at that point, so the error is short-lived, but I still have to check how the view model creates that LiveData. A balance that is really 0 should of course show the full gap.

Callers should need no change. Other classes read DEFAULT_COUNT and call openRedirectionLink and handleDone, and none of those is affected. updateButtonState keeps its name and its lack of parameters. The comments that describe the button need attention, because the one in the bind says the final call enables the button again, and the file's header should mention that a new balance also triggers a redraw.

Tests can target resolve without a device. They should pin a gap of 20 for cost 50, balance 30 and not eligible, and a gap of zero for balances of 50 and 80, for a null balance, for a null cost and for an eligible voucher. They should also show that a code gives Owned even when is_eligible is false, and that "Sale" does not count as shop-now. A fragment test should bind first, then deliver the balance, and check that the label changes while the button stays disabled.

@@ -3,8 +3,9 @@
  * outcome to a collect bottom sheet. onViewCreated takes the voucher id and source from a
  * deep-link Intent or from nav args, then starts one of three fetches on the view model.
  * observeViewModel sends the returned data through bindVoucherDetails, which copies fields into
- * the view model, fills the views and then calls updateButtonState. Availing runs on fragment
- * results: a confirm result calls availCoupon, and the avail response opens the bottom sheet. The
+ * the view model, fills the views and then calls updateButtonState, which runs again on each new
+ * points balance. Availing runs on fragment results: a confirm result calls availCoupon, and the
+ * avail response opens the bottom sheet. The
  * view model's fields are the shared state that the button, redirect and analytics code read back.
  */
 package com.miravio.ui.reward.voucher.voucherdetails
@@ -61,6 +62,9 @@
     @Inject
     lateinit var sessionManager: SessionManager
     private val navArgs by navArgs<VoucherDetailFragmentArgs>()
+    // The server's decision on whether the bound voucher can be availed; null until the first
+    // bind, so a balance that arrives earlier does not draw a button for no voucher.
+    private var isEligible: Boolean? = null
     // Both adapters are created once and reused, so each bind replaces their rows instead of
     // building new adapters.
     private val howToAvailAdapter by lazy {
@@ -142,6 +146,10 @@
                 titleText.text = "$points"
                 iconImage.showView()
             }
+            // The balance can arrive after the voucher, so the missing points are worked out again.
+            if (isEligible != null) {
+                updateButtonState()
+            }
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { message ->
             message?.takeValue()?.let {
@@ -214,13 +222,9 @@
         viewModel.storeName = data?.listUrl
         viewModel.barcode = data?.validTill
         binding.actionButton.showView()
-        // A null or false is_eligible disables the button, but the updateButtonState call at the
-        // end enables it again when a coupon code is already held.
-        if (data?.is_eligible == true) {
-            binding.actionButton.isEnabled = true
-        } else {
-            binding.actionButton.isEnabled = false
-        }
+        // A null is_eligible counts as false. The updateButtonState call at the end disables the
+        // button for it, unless a coupon code is already held.
+        isEligible = data?.is_eligible == true
         binding.iconView.loadUrlWithPlaceholder(
             requireContext(),
             data?.imageUrl ?: "",
@@ -340,27 +344,69 @@
 
 
     fun updateButtonState() {
-        // With no coupon code the voucher is not yet owned, so it shows the avail offer with its
-        // cost, for example "Avail for 50", or "Avail for null" when the cost is missing.
-        if (viewModel.description == null) {
-            binding.chartPanel.root.showView()
-            binding.statsPanel.subtitleText.text = getString(R.string.text_store)
-            binding.actionButton.text = "Avail for ${viewModel.pointsCost}"
-            binding.listCard.root.hideView()
-        } else {
-            binding.statsPanel.subtitleText.text = getString(R.string.text_my_vouchers)
-            binding.actionButton.isEnabled = true
-            binding.actionButton.icon = null
-            // Unlike onViewCreated, this comparison is case-sensitive, so only the exact value
-            // "sale" gets the shop-now label.
-            if (viewModel.comeFrom.equals("sale", false))
-                binding.actionButton.text = getString(R.string.text_shop_now)
-            else
-                binding.actionButton.text = getString(R.string.text_redeem)
-
-            binding.listCard.root.showView()
-            binding.chartPanel.root.hideView()
-            binding.listCard.primaryText.text = viewModel.description
+        val state = ActionState.resolve(
+            viewModel.description,
+            viewModel.comeFrom,
+            isEligible == true,
+            viewModel.pointsCost,
+            viewModel.userPointsLiveData.value
+        )
+        when (state) {
+            is ActionState.Offer -> {
+                binding.chartPanel.root.showView()
+                binding.statsPanel.subtitleText.text = getString(R.string.text_store)
+                binding.actionButton.isEnabled = state.isEligible
+                binding.actionButton.text = offerLabel(state)
+                binding.listCard.root.hideView()
+            }
+            is ActionState.Owned -> {
+                binding.statsPanel.subtitleText.text = getString(R.string.text_my_vouchers)
+                binding.actionButton.isEnabled = true
+                binding.actionButton.icon = null
+                binding.actionButton.text =
+                    getString(if (state.shopNow) R.string.text_shop_now else R.string.text_redeem)
+                binding.listCard.root.showView()
+                binding.chartPanel.root.hideView()
+                binding.listCard.primaryText.text = state.code
+            }
+        }
+    }
+
+    /** For example "Avail for 50", "Avail for 50 (need 20 more)", or "Avail" without a cost. */
+    private fun offerLabel(offer: ActionState.Offer): String {
+        val label = if (offer.cost == null) "Avail" else "Avail for ${offer.cost}"
+        return if (offer.missing > 0) "$label (need ${offer.missing} more)" else label
+    }
+
+    /** What the action button offers for the voucher on screen. */
+    internal sealed class ActionState {
+        /** A coupon code is held, so the button leads to using it. */
+        data class Owned(val code: String, val shopNow: Boolean) : ActionState()
+
+        /** Not owned yet; missing is zero unless a lack of points explains the ineligibility. */
+        data class Offer(val cost: Int?, val isEligible: Boolean, val missing: Int) : ActionState()
+
+        companion object {
+            fun resolve(
+                code: String?,
+                comeFrom: String?,
+                isEligible: Boolean,
+                cost: Int?,
+                balance: Int?
+            ): ActionState {
+                if (code != null) {
+                    // Unlike onViewCreated, this comparison is case-sensitive, so only the exact
+                    // value "sale" gets the shop-now label.
+                    return Owned(code, comeFrom.equals("sale", false))
+                }
+                // The server's decision wins over the local balance, which may be out of date.
+                val missing = if (!isEligible && cost != null && balance != null) {
+                    maxOf(cost - balance, 0)
+                } else {
+                    0
+                }
+                return Offer(cost, isEligible, missing)
+            }
         }
     }
 
